In the picture quiz, a letter tile that is tapped by mistake cannot be taken back. The tile stays disabled and the letter stays in the typed word. The player has to keep tapping until the word reaches the correct answer's length. Only then is it judged wrong, and after the delay the same question reloads. Players need a way to erase the word they have typed so far and get all the tiles back at once, without waiting for the judgement. The current question must stay on screen, and the existing screen layout order must still hold for the test.

Right now `onClick` disables the tapped tile and appends its text to `mAnswerView`. Nothing is judged until `answer.length() == correct.length()`. Only then is the index advanced (if the word matches) and `Utils.delay(1, this)` scheduled, so that `afterDelay` resets the word and re-enables every tile. The only way back to a clean state is therefore to finish the word. Take a five-letter answer where the first tap is a wrong letter, say "X". Today the typed word is "X", that tile is disabled, and the player must tap four more tiles to produce a five-letter word. The word is necessarily wrong, `mQuestionNumber` stays put, and the player waits for the delay before the same question comes back. That is slow and feels like a penalty for one slip.

The fix is a dedicated clear control on the screen. Tapping it empties the typed word and re-enables all ten tiles, and leaves `mQuestionNumber` and the picture alone. I could add a backspace that removes only the last letter. But tiles carry no record of which one produced which letter, so re-enabling the right tile would need extra bookkeeping, and letters can repeat across tiles. Clearing the whole word needs none of that and matches what `afterDelay` already does for a reload.

`afterDelay` currently contains exactly the reset I need: `mAnswerView.setText("")` plus a loop that enables every button. I will pull that into a small private helper. `afterDelay` will then set the tile texts from the ten `getChoice` calls and call the helper. The clear tap calls the same helper. One definition of "fresh word" then serves both paths, and the two cannot drift apart. In `afterDelay` the order changes slightly: the texts are set first and the word is emptied afterwards. Nothing observable depends on that order, because both happen before the method returns.

The control is a plain `Button` held in a new field. It is created in `onCreate` after the tile loop, with `this` as its click listener, and added to the layout last. This matters because the comment in `onCreate` says the test relies on the child order: picture at 0, typed answer at 1, tiles from 2 on. With ten tiles those occupy indices 2 through 11, so the clear button lands at 12 and nothing before it moves. The comment will be updated to mention it. I use a literal label "Clear", in line with how this screen is built entirely in code.

Because the activity is the single `OnClickListener` for all buttons, `onClick` must recognise the clear button before doing anything else. Otherwise it would disable itself via `view.setEnabled(false)` and append its own label to the answer. So the first thing in `onClick` is an identity check against the new field. On a match it calls the helper and returns. The comment about tiles being usable once per question also becomes inaccurate, since clearing now re-enables them too, so I will reword it.

There is one edge case. The player may reach the full length and then tap clear during the pending delay. The word empties and the tiles come back, and then `afterDelay` runs as scheduled and resets again. If the word was correct, the index was already advanced in `onClick`, so the next question appears as before. If it was wrong, the same question reloads. In both cases the outcome is the same as without the tap. Clearing an already empty word simply re-enables tiles that are already enabled, which is harmless.

Under the new code, the five-letter example goes like this. The player taps "X", the word reads "X" and that tile is disabled. The player taps clear, the word reads "" and all ten tiles are enabled. The picture and `mQuestionNumber` are unchanged, so the player can start typing again at once. A correct word typed straight through behaves exactly as today.

A test should pin down four things. The child at index 12 of the content layout is the clear button. Tapping a tile and then the clear button leaves the text view at index 1 empty. The tapped tile is enabled again. Tiles at indices 2 through 11 still carry the choices of the first question. The existing index-based lookups for the picture, answer and tiles should keep passing untouched.

@@ -28,12 +28,17 @@
      * length must stay 10.
      */
     private Button mButtonChoices[] = new Button[10];
+    /**
+     * Erases the typed word and re-enables every tile, so a mistyped letter can be taken back
+     * before the word is judged. It does not change the question.
+     */
+    private Button mClearButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Child order matters: the picture is at 0, the typed answer at 1 and the tiles from 2 on,
-        // which the test relies on.
+        // Child order matters: the picture is at 0, the typed answer at 1, the tiles from 2 on and
+        // the clear button after the last tile, which the test relies on.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         mQuestionView = new ImageView(this);
@@ -45,6 +50,10 @@
             mButtonChoices[i].setOnClickListener(this);
             layout.addView(mButtonChoices[i]);
         }
+        mClearButton = new Button(this);
+        mClearButton.setText("Clear");
+        mClearButton.setOnClickListener(this);
+        layout.addView(mClearButton);
         setContentView(layout);
         // Shows the current question at start without waiting.
         afterDelay();
@@ -52,7 +61,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each tile can be used once per question until afterDelay re-enables them all.
+        if (view == mClearButton) {
+            // Only the typed word is reset; the question and its index stay as they are.
+            clearAnswer();
+            return;
+        }
+        // Each tile can be used once per question until the word is cleared or afterDelay
+        // re-enables them all.
         view.setEnabled(false);
         mAnswerView.append(((Button) view).getText());
         String answer = mAnswerView.getText().toString();
@@ -73,7 +88,6 @@
     public void afterDelay() {
         int n = mQuestionNumber;
         mQuestionView.setImageResource(mQuestionLibrary.getQuestion(n));
-        mAnswerView.setText("");
         String choices[] = {
                 mQuestionLibrary.getChoice1(n), mQuestionLibrary.getChoice2(n),
                 mQuestionLibrary.getChoice3(n), mQuestionLibrary.getChoice4(n),
@@ -83,6 +97,16 @@
         };
         for (int i = 0; i < mButtonChoices.length; i++) {
             mButtonChoices[i].setText(choices[i]);
+        }
+        clearAnswer();
+    }
+
+    /**
+     * Empties the typed word and enables every tile again, leaving the shown question as it is.
+     */
+    private void clearAnswer() {
+        mAnswerView.setText("");
+        for (int i = 0; i < mButtonChoices.length; i++) {
             mButtonChoices[i].setEnabled(true);
         }
     }
